Filter-side alias renaming only understands comma-separated FROM lists such as ", uom u, measure m". An additional FROM clause written with explicit joins, such as ", measure m left join uom u on u.id = m.uom_id", yields a nonsense alias taken from the join condition. The joined tables' aliases then keep their original names and can clash with the main query. ANSI joins should be handled too.

Today `deriveFromClauseAliases` drops a leading comma, splits on commas and takes the last space-separated word of each trimmed segment as the alias. That is fine for ", uom u, measure m". A join-style clause has no comma between its tables, though, so ", measure m left join uom u on u.id = m.uom_id" is read as one segment. Its last word is "m.uom_id", so that becomes the only alias. `replaceAlias` then rewrites the literal text "m.uom_id" into "m.uom_id_ftr" in the FROM part, which breaks the join condition. Meanwhile m and u themselves, and the select text "u.name", are left untouched. The result is the clash the suffix is meant to prevent, plus an invalid condition.

I want each comma segment broken further at join keywords, with any ON condition cut off before the alias is read. The existing `extractTableAlias` then sees plain "table alias" pieces again. I will use one case-insensitive pattern for the join keyword. It covers a bare join, left/right/full with an optional outer, and inner or cross. It must begin at the segment start or after whitespace, and it needs whitespace after "join". That way a column such as "t.join_date" is never split. A second pattern splits on whitespace-delimited "on", with a limit of 2, and only the part before the first match is kept. Reusing `extractTableAlias` keeps the current rules for segments without an alias. Keeping the comma split as the outer loop means plain comma lists produce exactly what they produce now. I prefer this to a full SQL tokenizer, which would be far heavier than this small adjuster needs.

Worked example under the new lines. ", measure m left join uom u on u.id = m.uom_id" splits into "measure m" and "uom u on u.id = m.uom_id". The ON cut leaves "uom u", so the aliases are [m, u]. The FROM becomes ", measure m_ftr left join uom u_ftr on u_ftr.id = m_ftr.uom_id", and select "u.name" becomes "u_ftr.name". A clause that starts directly with "left join uom u on u.id = t.uom_id" matches at position 0. Split returns an empty leading piece, which `extractTableAlias` turns into null, and then "uom u" gives [u]. An outer alias such as t in that condition is never derived, so it stays as it is. That is right, because it belongs to the main query.

One limitation stays. An ON condition that itself contains a comma, for example inside a function call, is still cut by the outer comma split, just as it is today. I leave that alone rather than guess at nesting. The Javadoc on `deriveFromClauseAliases` has to describe the join handling, and the new patterns get short comments of their own.

Tests should check that ", uom u, measure m" still gives [u, m] and "uom" still gives nothing. They should check the left join example gives [m, u], and upper-case "LEFT OUTER JOIN" and "INNER JOIN" forms should be covered. A select column named like "join_date" must not cause a split. A clause beginning with a join keyword should be covered too.

@@ -22,6 +22,15 @@
 public final class FilterFieldSqlAliasAdjuster {
 
     private static final String FILTER_ALIAS_SUFFIX = "_ftr";
+
+    // Splits a FROM segment at each join keyword, including a left, right, full, inner or cross
+    // modifier, so every joined table is read on its own.
+    private static final Pattern JOIN_KEYWORD_PATTERN = Pattern.compile(
+            "(?:^|\\s)(?:(?:left|right|full)(?:\\s+outer)?\\s+|inner\\s+|cross\\s+)?join\\s+",
+            Pattern.CASE_INSENSITIVE);
+
+    // Marks the start of a join condition, which holds no alias of its own.
+    private static final Pattern JOIN_CONDITION_PATTERN = Pattern.compile("\\s+on\\s+", Pattern.CASE_INSENSITIVE);
 
     private FilterFieldSqlAliasAdjuster() {
     }
@@ -68,6 +77,8 @@
      * A leading comma is dropped before splitting on commas. Each segment's alias is its last
      * space-separated word, and duplicates are kept once in first-seen order. For example ", uom
      * u, measure m" yields [u, m], while a segment with no space, such as "uom", adds nothing.
+     * Segments are further split at join keywords and any ON condition is ignored, so ", measure m
+     * left join uom u on u.id = m.uom_id" yields [m, u].
      */
     static List<String> deriveFromClauseAliases(final String pFrom) {
         if (FlexCommonUtils.isEmpty(pFrom)) {
@@ -77,9 +88,12 @@
         final String fromTables = pFrom.startsWith(",") ? pFrom.substring(1) : pFrom;
         final Set<String> aliases = new LinkedHashSet<>();
         for (final String tableSegment : fromTables.split(",")) {
-            final String alias = extractTableAlias(tableSegment.trim());
-            if (FlexCommonUtils.isNotEmpty(alias)) {
-                aliases.add(alias);
+            for (final String joinedTable : JOIN_KEYWORD_PATTERN.split(tableSegment.trim())) {
+                final String tableReference = JOIN_CONDITION_PATTERN.split(joinedTable, 2)[0];
+                final String alias = extractTableAlias(tableReference.trim());
+                if (FlexCommonUtils.isNotEmpty(alias)) {
+                    aliases.add(alias);
+                }
             }
         }
 
